The phone's push token is sent to the server once per request, and if that single try fails, the phone gets no notifications until something else happens to send it again. The same happens when the channel has not issued its token yet: nothing is sent and nobody looks again.

An upload that fails to reach the server, or finds no token yet, should be tried again a limited number of times over the following minutes. A newer upload request must take over from an older one, and nothing may be sent again after logout or under a different login.

commitPush makes exactly one try today. It checks the user id and the auth key, looks up the token of the current channel, and posts it. The callback's onFailure only writes a log line, and the comment above the post says outright that a failure is not retried. A brief loss of network at that moment is enough to leave the server without this phone's token, and the user simply stops receiving alerts without any sign of why.

There is a second quiet way out a little earlier. If the token is empty or "0", the method returns before building the request. That is right when the phone uses no push at all, but for a real channel it often just means the token is still being requested. StrategyConfig calls commitPush, and probably does so close to the moment the channel is registered, so the lookup can easily run before a token exists. HuaweiConfiguration also calls commitPush itself, probably when its token arrives, but I should not assume every channel has such a second call.

Both gaps have the same cure: remember that this upload is unfinished and run it again later. I want one mechanism for both, with one shared allowance, so that a phone that first waits for a token and then hits a network failure does not get two separate series. Four repeats after 5, 30, 120 and 600 seconds seem reasonable. The early ones cover a token that arrives moments later or a short outage, and the total of 755 seconds stays under thirteen minutes, so the phone does not keep trying for ever.

What a repeat does matters more than when it happens. The simplest idea is to keep the finished parameter string and post it again, but that would freeze the token and the channel of the first try. In the missing-token case there is no string to keep anyway. So I split commitPush after its login check: the public method starts an upload, and a private uploadToken makes one try, reading the channel and the token afresh. If the channel has changed by then, the repeat uses the new one.

The user id and the auth key are the opposite case; they must not be read afresh independently. The user id comes in as an argument, while the key comes from LoginData. If a repeat kept the old id and picked up a new key, it could pair one account's id with another account's login. I therefore keep both values together in a small TokenCommit object, and a repeat stops if the current auth key no longer equals the one it started with. ForcedLogoutDialog calls commitPush with a user id, so a fresh login there probably starts its own upload, and dropping the old one loses nothing.

Only one upload should be alive at a time. PushConsoleManager is a singleton, so a single currentCommit field is enough. A new valid call to commitPush replaces it and removes any waiting repeat from the handler. A request already on its way cannot be recalled this way, but when its failure arrives, repeatLater compares it with currentCommit and does nothing, because it is no longer the current one.

A call that fails the login check deserves some thought. Both StrategyConfig and HuaweiConfiguration read the user id from preferences with an empty string as the default, so commitPush can be called with "". I leave that early return as it is and do not let such a call cancel a waiting repeat. If the user really is logged out, the auth key check stops the repeat by itself; if the key is still valid, an unrelated empty call should not throw away a good upload.

Logout needs explicit treatment as well. exitPush unregisters the channel, and PrivateInfoActivity calls it. I cannot rely on the auth key being cleared already at that point, so exitPush drops the current upload first and unregisters afterwards. Otherwise a repeat still waiting in the queue could send the token to the server again just after the user has left, if the key had not changed yet.

For the waiting itself, a Handler on the main looper is the natural tool on Android: it can be created from any thread, it accepts delayed work from any thread, and it lets me remove one particular Runnable. A sleeping thread or a Timer would need its own cleanup. The delays count uptime, so a phone in deep sleep stretches them, which is acceptable here. The first try still runs straight away on the caller's thread. Repeats run on the main thread, and the token lookups are probably light enough for that, though this remains to be checked for each channel.

Since the failure callback may arrive on another thread, the current upload, its repeat count and the scheduling all sit behind one lock. The run method also checks under that lock that it is still the current upload, because removing a callback does not help once the looper has already taken it out of the queue. The post itself happens outside the lock.

Take user id "1001" with a valid key on channel 0, where the token is still null. Under the present lines the empty check returns and that is the end of it. Under the new lines the same check schedules a repeat 5 seconds later. If the token has arrived by then, it is posted; if that post fails, the next try comes 30 seconds after the failure. With every try failing, there are five in all, and then a log line says that it gives up.

Now take the same user on type 5, which lies outside the range 0 to 3 that I treat as having a token. The token stays null, the method returns, and nothing is scheduled, exactly as today. The comment in the default branch says there is no token when push is off, so waiting for one would be pointless work. A phone whose first post gets through also behaves as before: one request and one logged response.

I deliberately leave onResponse alone. It receives a code and the JSON, and the present lines only log them, so I have no basis here for deciding which codes mean a passing fault. Any answer from the server therefore ends the upload. The other uncertainty is a request that the server handled but whose reply was lost: the repeat sends the values again. Judging by the name of the URL constant, this updates a stored mark, so a second arrival is probably harmless.

The tests I want would drive the main looper's clock and a fake HTTP helper. They should pin down the gaps of 5, 30, 120 and 600 seconds and the stop after the fourth repeat, and that a token appearing between tries is the one sent. They should also show that a second commitPush leaves only its own repeats, and that neither exitPush nor a changed auth key lets another request out, including when the failure arrives only after exitPush. Finally, an empty user id should leave a waiting repeat in place.

@@ -2,14 +2,18 @@
  * Central push control. CommonPush caches which channel this phone uses, working it out on first
  * need through StrategyConfig. commitPush looks up that channel's token (Getui and Xiaomi from
  * ConfigurationManager, Huawei from its saved preferences, Google from Firebase) and posts it with
- * the login auth key, user id and device UUID, skipping when not logged in or no token exists.
+ * the login auth key, user id and device UUID, skipping when not logged in. An upload that fails,
+ * or finds no token yet, is repeated a few times with growing waits until a newer upload, another
+ * login or exitPush ends it.
  * choiceShow decides whether a tapped notification is handled and checkRunforPublic whether the
- * home screen is alive; exitPush unregisters the channel on logout.
+ * home screen is alive; exitPush drops a waiting upload and unregisters the channel on logout.
  */
 package vstc.TOSG.push.console;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -39,6 +43,23 @@
 	 */
 	public CommonPush mCommonPush = new CommonPush();
 
+	/**
+	 * Waits before each repeat of a token upload. The first ones cover a token that is about to
+	 * arrive or a short loss of network, the last one a longer outage.
+	 */
+	private static final long[] REPEAT_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+	private final Handler commitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards currentCommit and the repeat count in it; callbacks may come on other threads.
+	 */
+	private final Object commitLock = new Object();
+	/**
+	 * The latest upload, the only one that may be repeated. Null before the first upload, after
+	 * exitPush and once the repeats are used up.
+	 */
+	private TokenCommit currentCommit = null;
+
 	private PushConsoleManager() {
 	}
 
@@ -117,7 +138,8 @@
 	}
 
 	/**
-	 * 上传本机推送通道的token，服务器按它给这台手机推送；没有登录或还没有token时不上传
+	 * 上传本机推送通道的token，服务器按它给这台手机推送；没有登录时不上传，
+	 * 上传失败或还没有token时稍后重试，新的上传会取代还在等待的上传
 	 */
 	public void commitPush(String userid) {
 		String authkey = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
@@ -125,6 +147,77 @@
 		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(authkey) || "-1".equals(authkey)) {
 			return;
 		}
+		TokenCommit commit = new TokenCommit(userid, authkey);
+		replaceCommit(commit);
+		uploadToken(commit);
+	}
+
+	/**
+	 * 一次token上传以及它的重试
+	 */
+	private class TokenCommit implements Runnable {
+		// Kept together, so a repeat never sends one account's user id with another one's authkey.
+		private final String userid;
+		private final String authkey;
+		/**
+		 * Repeats scheduled so far, which is also the index of the next wait.
+		 */
+		private int repeats = 0;
+
+		TokenCommit(String userid, String authkey) {
+			this.userid = userid;
+			this.authkey = authkey;
+		}
+
+		@Override
+		public void run() {
+			synchronized (commitLock) {
+				// Already taken from the queue when a newer upload or exitPush came.
+				if (currentCommit != this) {
+					return;
+				}
+			}
+			// Logged out or logged in again since: this upload is no longer valid.
+			if (!authkey.equals(LoginData.LOGIN_SUCESS_AUTHKEY_NEW)) {
+				return;
+			}
+			uploadToken(this);
+		}
+	}
+
+	/** 换成新的上传并取消等待中的重试；传null时只取消 */
+	private void replaceCommit(TokenCommit commit) {
+		synchronized (commitLock) {
+			if (currentCommit != null) {
+				commitHandler.removeCallbacks(currentCommit);
+			}
+			currentCommit = commit;
+		}
+	}
+
+	/** 稍后重试这次上传；已被取代或重试次数用完时不再重试 */
+	private void repeatLater(TokenCommit commit) {
+		synchronized (commitLock) {
+			// The failure of an older request can arrive after a newer upload or exitPush.
+			if (currentCommit != commit) {
+				return;
+			}
+			if (commit.repeats >= REPEAT_DELAYS_MS.length) {
+				currentCommit = null;
+				LogTools.d("api", "上传推送token -- 不再重试");
+				return;
+			}
+			commitHandler.postDelayed(commit, REPEAT_DELAYS_MS[commit.repeats]);
+			commit.repeats++;
+		}
+	}
+
+	/**
+	 * 上传一次token。通道和token每次重新读取，重试时用的是当时的通道和token
+	 */
+	private void uploadToken(final TokenCommit commit) {
+		String userid = commit.userid;
+		String authkey = commit.authkey;
 		Context context = BaseApplication.getContext();
 		int pushType = mCommonPush.getPushType();
 		ConfigurationPara mConfigurationPara = new ConfigurationPara(pushType);
@@ -155,6 +248,11 @@
 		}
 		// "0" is treated the same as no token.
 		if (TextUtils.isEmpty(token) || "0".equals(token)) {
+			// Types 0 to 3 are the channels that have a token, and it may still be on its way;
+			// with any other type there is nothing to wait for.
+			if (pushType >= 0 && pushType <= 3) {
+				repeatLater(commit);
+			}
 			return;
 		}
 		String pushMark = LoginData.getDeviceUUID(context);
@@ -168,11 +266,12 @@
 		} else {
 			rParams = ParamsForm.setPushHuaWeiTokenParams(authkey, userid, pushMark, token);
 		}
-		// The result is only logged; a failure is not retried.
+		// A failure is repeated later; any answer from the server is only logged and ends the upload.
 		OkHttpHelper.getInstance().post(HttpConstants.RQ_UPDATE_PUSH_MARK_URL, rParams, new BaseCallback() {
 			@Override
 			public void onFailure(Request request, Exception e) {
 				LogTools.d("api", "上传推送token -- onFailure");
+				repeatLater(commit);
 			}
 
 			@Override
@@ -182,8 +281,10 @@
 		});
 	}
 
-	/** 退出登录：注销本机的推送通道 */
+	/** 退出登录：取消等待中的token上传，注销本机的推送通道 */
 	public void exitPush() {
+		// First, so that no repeat registers this phone with the server again after logout.
+		replaceCommit(null);
 		// Uses the current type, so if the type changed since registration, the new channel is the
 		// one unregistered.
 		ConfigurationManager.getInstance().unInitPush(BaseApplication.getContext(),
